Selecting models together with a search loses earlier choices. If some models of a product are already selected and the user then searches and ticks or unticks one of the matches, the product's selection shrinks to the checked matches. Going back or using Select All in that state likewise reports only the checked models of the currently loaded list.

Selected models that the current list does not contain should stay selected in all three cases, also when nothing is loaded at that moment. Unticking a listed model must still remove it, and Clear All must still drop everything.

The click handler assigns the product's selectedModelList from the shared list alone: it keeps the items there whose isChecked is true and throws the previous value away. That is only right if the shared list holds every model of the product. During a search it probably holds just the matches, so anything selected but not matching vanishes on the first tap. The user sees no sign of it at that moment, because the lost models are by definition not on screen.

The back button and sendUpdatedFilterItem have a related weakness. Both build their result from the checked entries of filterItemArray, the list this fragment has loaded. When that list comes from a server-side search it probably contains only what the server returned, and while a request is pending or has failed it is probably empty. In each of those states the parent is told that the selection is smaller than it is, or that there is none.

The root is the same in all three places: a partial list is treated as the full truth. A list can only say something about the models it contains. For a contained model, its isChecked flag decides. For a model that is absent, the last known answer is the one already stored in the product's selectedModelList, and that should stand. So I want one rule, used in all three places: the checked models of the loaded list, followed by the previously selected models whose title does not occur in that list.

I base the rule on filterItemArray and not on the shared list, even in the click handler. A local search probably narrows only the shared list and leaves filterItemArray complete, with the same item objects in both, so a toggle shows up in either. Starting from the wider list also covers a product whose models are checked without selectedModelList having been filled. Merging the shared list with selectedModelList inside the handler would be a smaller step, but it would miss that case and leave the back button and Select All wrong.

Take a product with A and B selected and a server search that returns only C. Ticking C today sets selectedModelList to C alone, and going back hands the parent only C. Under the rule, the loaded list contributes C, and A and B are kept because neither title is in it, so both the stored selection and the parent get C, A, B. If the search returns A instead and the user unticks it, the present code stores an empty selection. The rule leaves A out, since it is listed and unchecked, and keeps B.

Clear All needs separate care, because it shares sendUpdatedFilterItem with Select All. Today it reports only what is still checked in the loaded list, which means models outside that list are dropped too. With the rule alone they would survive, and the button would no longer do what it says. Emptying the product's selectedModelList in onClearAll before the update is sent leaves nothing to carry over, so the parent receives what it receives now.

Matching by title is deliberate. An item id probably reflects a position within one response, so it would not identify the same model across two searches. Two things rest on code elsewhere. The handler writes through FilterActivity's selected product while the rule reads productFilterItem; these are probably the same object, but that still has to be checked. And a product that is marked as fully selected without its models being stored cannot have unloaded ones restored, because their titles are unknown here; that case stays as it is.

The parent, probably FilterByFragment since it creates this fragment, gets the same argument types, and the list is still a fresh copy. With a complete list loaded, the contents and their order do not change. Tests should pin down ticking and unticking a match while another selected model is absent, going back with an empty loaded list, Select All on a search result, and Clear All with a selected model outside the list, which must report an empty selection once every loaded model is unchecked.

@@ -54,19 +54,13 @@
         (activity?.application as CollabticApplication).component.inject(this)
 
         filterGoBack?.setOnClickListener {
-            // Going back empties the shared model list and product selection, then hands a copy of
-            // the checked items plus the product to the parent.
+            // Going back empties the shared model list and product selection, then hands every
+            // selected model plus the product to the parent.
             FilterActivity.setModelFilterItemArray(ArrayList())
             FilterActivity.setProductSelectedFilterItem(null)
-            val filterList = filterItemArray?.filter {
-                it.isChecked
-            }
-
-            (parentFragment as? OnFilterItemSelectedListener)?.onFilterItemSelected(ArrayList<FilterItem>().apply {
-                filterList?.let {
-                    this.addAll(it)
-                }
-            }, productFilterItem)
+
+            (parentFragment as? OnFilterItemSelectedListener)?.onFilterItemSelected(
+                collectSelectedModels(), productFilterItem)
         }
 
         filterTitleTextView?.setOnClickListener {
@@ -225,10 +219,10 @@
                                 it[position] = filterItem
                             }
 
-                            // The product's selection becomes every checked item in the shared
-                            // list.
+                            // Selected models that the list leaves out, such as those hidden by a
+                            // search, stay in the product's selection.
                             FilterActivity.getProductSelectedFilterItem()?.selectedModelList =
-                                it.filter { it.isChecked } as ArrayList<FilterItem>
+                                collectSelectedModels()
                         }
                     }
                 })
@@ -258,24 +252,29 @@
 
     override fun onClearAll() {
         super.onClearAll()
+        // Clear All drops the whole selection, models missing from the loaded list included.
+        productFilterItem?.selectedModelList = ArrayList()
         (context as? FilterActivity)?.removeFilterItem(productFilterItem)
         sendUpdatedFilterItem()
     }
 
+    /**
+     * Returns a new list of the checked models in the loaded list, followed by the product's
+     * selected models that the loaded list does not contain.
+     */
+    private fun collectSelectedModels(): ArrayList<FilterItem> {
+        val loadedModels = filterItemArray.orEmpty()
+        val selectedModels = ArrayList(loadedModels.filter { it.isChecked })
+        productFilterItem?.selectedModelList?.filterTo(selectedModels) { selected ->
+            loadedModels.none { it.title == selected.title }
+        }
+        return selectedModels
+    }
+
     private fun sendUpdatedFilterItem() {
-        // Sends a copy of the checked items with the product to the parent, then asks it to
-        // refresh.
-        val filterList = filterItemArray?.filter {
-            it.isChecked
-        }
-
-
+        // Sends every selected model with the product to the parent, then asks it to refresh.
         (parentFragment as? BaseFilterFragment.OnFilterItemUpdatedListener)?.onFilterItemUpdated(
-            ArrayList<FilterItem>().apply {
-                filterList?.let {
-                    this.addAll(it)
-                }
-            }, productFilterItem)
+            collectSelectedModels(), productFilterItem)
 
 
         (parentFragment as? OnNotifyItemChanged)?.onNotifyItemChanged()
